An identity can hold several signing keys, but the only deletion on offer removes everything: every key and the stored record. A user who wants to drop one key has to give up the whole identity and register again. Let callers delete a single sign identity, both blocking and with a listener on the main thread. The other keys must stay usable, and owner, issuer and expiration must not keep describing a certificate that is gone. Deleting the last key should delete the identity. Refuse unknown keys, and refuse while registration is pending.

Deletion is all or nothing today. The asynchronous delete takes only a listener and hands deleteData to Completable.fromAction, so there is no argument through which a caller could say which key is meant. The record itself is finer grained than that: putKeyEntry stores each key under its own id in a map. What is missing is the way back out for one entry, and everything that has to stay consistent when an entry leaves.

The obvious small step is to take the entry out of the map and the key out of the keystore. That is not quite enough, because the record also carries an owner, an issuer and an expiration, which fromCertificate builds from one certificate. If that certificate belongs to the deleted key, the identity goes on announcing the expiry of something that no longer exists. So the operation has three parts: the entry, the key, and the identity details.

Take a record with keys a and b, where the details come from a's certificate and hold expiration "1700000000000", while b's certificate ends at 1800000000000. With the present code the only asynchronous deletion is delete(listener), which runs deleteData, and both keys are lost. With the new operation called for a, the record keeps b alone, the details are rebuilt from b's certificate, and the expiration string becomes "1800000000000".

If the same caller deletes b instead, the stored details do not match b's certificate, so they stay as they are and still read "1700000000000". Only the entry and the key of b go. I prefer this to recomputing the details every time, because a deletion that has nothing to do with the displayed certificate should not change what the user sees about the identity.

To decide whether the details belong to the deleted certificate, I build a CredentialInfo from that certificate and compare the three strings. The record does not say which key the details came from, and storing that would change the saved format, which I do not want for this. Two certificates can share owner, issuer and end time, and then the match is ambiguous. It does no harm: either the details are already right for a remaining certificate, or they get replaced by those of one that remains.

When a replacement is needed, I choose the remaining certificate that ends last. The map gives no reliable order, so "the next one" would mean nothing, and a choice by end date is at least stable when the dates differ. It also keeps the identity from looking expired while it still has a key with a valid certificate. If no remaining key has a certificate, the details are cleared, which is more honest than keeping the old ones.

The order of writes matters most. A session's save probably writes the keystore before the record, and copying that order here would be wrong. If the process stops after the key is gone but before the record is written, the record lists a key the keystore lacks, and validateKeys answers that by wiping everything. A single-key deletion would then cost the user the whole identity. Writing the record first leaves, at worst, a key that no record mentions, and validateKeys simply drops such a key. I know that the program calls validateKeys on this identity, so this is a path that can really be taken.

For the same reason I work on a copy of the record rather than on the object that dataStore.get() returns. Reading certificates or rebuilding the details can throw, and if the store hands out a shared object, a half-changed record could be seen by later reads. With the copy, nothing is visible until dataStore.set, and a failure before that point leaves both the record and the keystore alone.

Deleting the last key needs its own path. A record that names a keystore but lists no keys is a state the rest of the class probably treats as damaged, and it would still look registered. With one entry left I therefore call wipeKeystore with the loaded keystore, which traces the deletion, clears the keystore and clears the record. For a caller, deleting b after a leaves the same result as deleting the identity, which is also what a user would expect.

Two calls are refused before the keystore is even loaded. If registration data is present, the keys are part of an unfinished registration, and a session that is later saved would write back its own copy of the record, including the deleted entry. I throw InternalException with a reason entry for that. If the id is not in the record, for instance because the caller holds an object from before an earlier deletion, I throw InvalidIdException with that id. Returning silently would hide a mistake that the listener's onFailure can report.

Two asynchronous deletions started back to back can overlap, since they run on the computation scheduler. Each would copy the record with both keys, and the second write would bring back the first entry after its key is gone, which is again the dangerous mismatch. Making the blocking method synchronized lets the second call read the record the first one left. This covers single-key deletions on one instance only; a full deletion running at the same moment is not held back, and I accept that because deleteData takes no lock.

For the listener form I do not want a second copy of the scheduler chain. The chain under delete depends on the work only through the argument of fromAction, so I move it into a private method that takes an Action, and both public methods call it. The full delete still runs deleteData on the computation scheduler and still reports on the main thread. This needs the RxJava Action type to be imported. The header comment speaks of the async delete in the singular, so it has to mention the single-key form too.

The existing delete(listener) and deleteData() keep their signatures, and the new operation has a name of its own. The name follows getCryptoEntries, which the program already uses to obtain the SignIdentityImpl objects that a caller would pass in. One thing still has to be checked: whether deleteKey persists at once or only on save. I call save after it, which is needed in the second case and should be harmless in the first.

Tests should pin down the two-key case in both directions: deleting the key whose certificate feeds the details, and deleting the other one. They should check that deleting the only key clears the record and the keystore, that an unknown id and a pending registration both throw and write nothing, and that a keystore whose deleteKey throws still leaves a record without the deleted entry. That last case matters most, because it fixes the order of writes, which a later cleanup could easily turn around.

@@ -4,8 +4,9 @@
  * stored record on each call, while registration works on an IdentitySession holding a copy of the
  * record and a loaded keystore; nothing reaches the store until the session's save writes the
  * keystore and then the record. Sessions come from newSession for an existing identity or from
- * createSession for a new one, which clears the keystore first. Async delete and register report
- * to their listener on the Android main thread.
+ * createSession for a new one, which clears the keystore first. A single key can be deleted outside
+ * any session, which writes the record and then the keystore. Async deletes and register report to
+ * their listener on the Android main thread.
  */
 package com.brivelia.internal;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.security.Key;
@@ -110,9 +112,55 @@
 
     @Override
     public AsyncAction delete(final VoidActionListener listener) {
-        // deleteData runs on the computation scheduler and the listener is called on the main
+        return runDeletion(this::deleteData, listener);
+    }
+
+    /**
+     * Runs the blocking deleteCryptoEntry in the background and reports to the listener.
+     */
+    public AsyncAction deleteCryptoEntry(final SignIdentityImpl signIdentity, final VoidActionListener listener) {
+        return runDeletion(() -> deleteCryptoEntry(signIdentity), listener);
+    }
+
+    /**
+     * Deletes one key with its record entry and keeps the others; deleting the last key deletes the
+     * whole identity. Throws InternalException while registration data is pending and
+     * InvalidIdException when the record does not list the key. Synchronized so that overlapping
+     * calls do not write back each other's deleted entries.
+     */
+    public synchronized void deleteCryptoEntry(SignIdentityImpl signIdentity) throws Exception {
+        String alias = signIdentity.getId();
+        IdentityData data = new IdentityData(dataStore.get());
+        if (data.getRegistrationData() != null) {
+            throw new InternalException(new HashMap<String, Object>() {{
+                put("reason", "RegistrationPending");
+            }});
+        }
+        if (!data.getKeyEntries().containsKey(alias)) {
+            throw new InvalidIdException(alias);
+        }
+
+        KeyStoreSession keystore = requireKeystore(data);
+        if (data.getKeyEntries().size() == 1) {
+            wipeKeystore(keystore);
+            return;
+        }
+
+        X509Certificate removed = (X509Certificate) keystore.getCertificate(alias);
+        data.removeKeyEntry(alias);
+        data.replaceInfo(removed, findLatestCertificate(data, keystore));
+
+        // Record first: validateKeys drops a key the record does not list, but wipes everything
+        // when the record lists a key that is missing from the keystore.
+        dataStore.set(data);
+        keystore.deleteKey(alias);
+        keystore.save();
+    }
+
+    private AsyncAction runDeletion(Action deletion, final VoidActionListener listener) {
+        // The deletion runs on the computation scheduler and the listener is called on the main
         // thread; disposing the returned action stops the callback.
-        Disposable d = Completable.fromAction(this::deleteData)
+        Disposable d = Completable.fromAction(deletion)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -322,6 +370,21 @@
     }
 
     /**
+     * Returns the certificate that ends last among the keys listed in the record, or null when none
+     * of them has a certificate.
+     */
+    private X509Certificate findLatestCertificate(IdentityData data, KeyStoreSession keystore) throws Exception {
+        X509Certificate latest = null;
+        for (String alias : data.getKeyEntries().keySet()) {
+            X509Certificate crt = (X509Certificate) keystore.getCertificate(alias);
+            if (crt != null && (latest == null || crt.getNotAfter().after(latest.getNotAfter()))) {
+                latest = crt;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Traces first, clears the keystore only when one is passed in, and always clears the stored
      * record.
      */
@@ -608,6 +671,21 @@
             keyEntries.put(keyId, keyEntry);
         }
 
+        public void removeKeyEntry(String keyId) {
+            getKeyEntries().remove(keyId);
+        }
+
+        /**
+         * Takes the identity info from the successor if it describes the removed certificate, and
+         * leaves it alone otherwise; without a successor the info is cleared.
+         */
+        public void replaceInfo(X509Certificate removed, X509Certificate successor) throws Exception {
+            if (info == null || removed == null || !info.describes(removed)) {
+                return;
+            }
+            info = (successor == null ? null : CredentialInfo.fromCertificate(successor));
+        }
+
         /**
          * Expiration is held as a string of epoch milliseconds, matching what fromCertificate
          * writes.
@@ -650,6 +728,16 @@
                 info.issuer = commonName(holder.getIssuer());
                 info.expiration = String.valueOf(crt.getNotAfter().getTime());
                 return info;
+            }
+
+            /**
+             * True when the certificate would give the same owner, issuer and expiration.
+             */
+            public boolean describes(X509Certificate crt) throws Exception {
+                CredentialInfo other = fromCertificate(crt);
+                return other.owner.equals(owner)
+                        && other.issuer.equals(issuer)
+                        && other.expiration.equals(expiration);
             }
 
             /**
